A service entry whose name, url or log file name is blank, or has stray white space around it, is taken literally. A blank log name looks like a real one, and an entry named " smtp " does not match "smtp". Surrounding white space in these three settings should be ignored when they are read. A blank url or log name should read as not set (null), and a blank name as the empty string. Comparing an entry with a plain string, for equality or ordering, should ignore white space around that string too. Stored values must stay as they are.

The three text getters hand back whatever findString gives them. getName adds one rule, turning null into an empty string, which also shows that findString can return null for a setting that is absent. getUrl and getLogName pass the result straight through. None of them considers a value that is present but holds nothing useful, or one that carries a stray space from wherever it was typed.

That gap matters because these values decide things. A caller that asks for the log name and gets null can tell that there is none, but a log name of three spaces looks like a genuine file name. The same goes for the url, which is described as the reference to the service's default database. For the name the damage shows up in matching: equals compares the exact text, so one invisible space is enough to make an entry unfindable by its proper name.

Take an entry whose stored name is " smtp ". Today getName returns it with both spaces, equals("smtp") is false, and compareTo("smtp") is negative, because a space sorts before the letter s. With the new behaviour getName returns "smtp", equals("smtp") is true and compareTo("smtp") is 0. Take also a stored log name of three spaces: today getLogName returns those three spaces, and afterwards it returns null, the same answer as for a log name that was never given.

I want one rule for all three settings, so I put it in a single private method that trims the value and returns null when nothing remains. getName keeps its own null check on top of that, so a blank name ends up as the empty string, just as a missing one does. Writing the trim separately in each getter would be shorter for one of them, but the three could then drift apart on what counts as blank. I keep the method private because it is only a reading rule for this class and subclasses have no need of it.

The other obvious route is to clean values as they are set. I decide against it because it would only help values that pass through a setter; an entry filled in some other way, for example from stored configuration, would still expose the raw text. It would also change what is stored. Cleaning on read covers every source, and nothing in the new lines writes to the entry, so the padded text stays in place for anything that saves it again.

Trimming the name alone would introduce a regression in the string comparisons. Somebody who looks up " smtp " with exactly the padded text that is stored gets a match today, and would lose it once getName returns the trimmed form. So equals and compareTo trim a String argument as well. The ServiceEntry branch of equals needs nothing extra, since it goes through getName on both sides. Case handling stays as it is: "Abc" and "abc" still compare as 0 and are still not equal.

Some results do change. Two entries whose names differ only in outer white space become equal, and an unnamed entry now equals a string of blanks as well as the empty string. An empty url or log name, which used to come back as an empty string, now comes back as null. Callers already have to cope with null for an absent setting, but any code that tests only for an empty string still has to be checked. ServerRegistry offers findEntry by name, and it probably relies on one of these comparisons, so it should benefit without being touched. White space inside a value is left alone.

A test should pin down missing, empty, blank and padded values for each of the three getters, expecting the empty string for the name and null for the other two whenever nothing remains. It should compare a padded entry with a plain string, a plain entry with a padded string, and two entries that differ only in padding. It should also confirm that "Abc" and "abc" remain unequal, and that reading a padded name leaves the stored text untouched.

@@ -28,12 +28,14 @@
 	/**
 	 * The getName method returns the name of the service
 	 *
-	 * @return 	the service name, or an empty string if none is set
+	 * @return 	the service name without surrounding white space, or an 
+	 *			empty string if none is set or it is blank
 	 *
 	 */
 	public String getName() {
-		String name = findString("name");
-		// A missing name reads as "", so unnamed entries equal each other and the empty string.
+		String name = findTrimmedSetting("name");
+		// A missing or blank name reads as "", so unnamed entries equal each other and
+		// the empty string.
 		return name == null ? "" : name;
 	}
 	
@@ -48,11 +50,12 @@
 	 * The getUrl method returns the URL used to reference the service's 
 	 * default database
 	 *
-	 * @return 	the default url reference for the service
+	 * @return 	the default url reference for the service without surrounding 
+	 *			white space, or null if none is set or it is blank
 	 *
 	 */
 	public String getUrl() {
-		return findString("url");
+		return findTrimmedSetting("url");
 	}
 	
 	/**
@@ -80,11 +83,12 @@
 	 */
 	public final boolean equals(Object object) {
 		// Equality uses the exact name, while compareTo ignores case, so "Abc" and "abc" compare
-		// as 0 but are not equal. A plain String name also matches.
+		// as 0 but are not equal. A plain String name also matches; white space around it is
+		// ignored, as getName ignores it around the name of an entry.
 		if (object instanceof ServiceEntry) {
 			return getName().equals(((ServiceEntry)object).getName());
 		} else if (object instanceof String) {
-			return getName().equals((String)object);
+			return getName().equals(((String)object).trim());
 		}
 		return false;
 	}
@@ -102,7 +106,8 @@
 				((ServiceEntry)object).getName()
 			);
 		} else if (object instanceof String) {
-			return getName().compareToIgnoreCase((String)object);
+			// Trimmed for the same reason as in equals.
+			return getName().compareToIgnoreCase(((String)object).trim());
 		}
 		// Objects that are neither entries nor strings always sort before this entry.
 		return 1;
@@ -131,11 +136,27 @@
 	/**
 	 * The getLogName method returns the message log file name.
 	 *
-	 * @return 	the log file name.
+	 * @return 	the log file name without surrounding white space, or null 
+	 *			if none is set or it is blank
 	 *
 	 */
 	public String getLogName() {
-		return findString("logName");
+		return findTrimmedSetting("logName");
+	}
+	
+	/**
+	 * The findTrimmedSetting method reads a text setting and ignores the 
+	 * white space around it. The stored value is not changed.
+	 *
+	 * @return 	the trimmed value, or null if it is missing or blank
+	 */
+	private String findTrimmedSetting(String key) {
+		String value = findString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 	
 	/**
